The author tale list always shows an author's tales in whatever order the server returns them, because the query asks for no ordering. A screen that opens an author's page often wants the most recent work on top, and there is no way to ask for that today. Callers should be able to request a newest-first listing when opening the screen, with paging, refresh and reuse for another author following that order. Callers that open the screen the current way must get exactly the listing they get now.

Right now the screen is opened through the static Instance(Context, String) factory. It puts the name into the "author_name" extra and sets the new-task and clear-top flags. loadTales builds a BmobQuery with addWhereEqualTo("author", authorName), the NETWORK_ELSE_CACHE policy, a skip of getDataOffset() and a limit of 5. Nothing in that query says how rows are ordered. So both the first page and every load-more page come back in the server's default order, which is probably insertion order. No caller can ask for anything else.

I want an opt-in newest-first mode. The request has to travel with the intent, because it is the only input the screen has. onCreate reads the intent, and so does onNewIntent, since clear-top reuses the screen for a new author. I will keep the two-argument Instance and have it delegate to a new three-argument Instance(Context, String, boolean newestFirst). The two-argument version passes false. That way the reader screen's call and the test's Robolectric builds compile and behave as before. The boolean goes into its own extra under a private key constant, next to "author_name".

The activity holds the flag in a field, newestFirst. onCreate sets it from getBooleanExtra with a default of false, right after it reads the author name. onNewIntent sets it the same way, next to the place where it reads the new author's name. Reading it in onNewIntent matters. If the screen first shows one author newest-first and is then reused through the old two-argument factory, the missing extra gives false. The second author then gets the default order rather than inheriting the first one's sort. Every intent fully describes what it shows, and that matches how authorName is treated there.

In loadTales the flag only adds query.order("-createdAt") when it is true. I sort on createdAt, which the backend keeps on every record, rather than on the tale's publishDate field. The code reads publishDate as a field on BBTale, but I cannot be sure the column is filled in or sortable for every row. When the flag is false the query is built exactly as today, so the default path keeps the same skip, limit, cache policy and where clause. The comment above the new branch says what each setting means.

I considered sorting the rows on the client after they arrive, in onTalesLoaded. That would only reorder each page of five among itself. Skip-based paging would still walk the server's order, so the newest tale could sit on the third page. Sorting has to happen in the query, so that skip counts rows in the same order the user sees. The mDataOffset handling stays as it is: it is resynced to mListItems.size() after every load or failure, and that is exactly the skip the ordered query needs.

Here is an example. Take an author with 12 tales, opened with newestFirst true. The first query runs with skip 0, limit 5 and order -createdAt, so it returns the five most recently created tales. hasMore is true because the size is not below 5, and the list stays in BOTH mode. Load-more then asks with skip 5 for the next five, and the third request with skip 10 returns 2 rows, so the mode drops to TOP. Opened through the two-argument factory, the same author gives the same page sizes and offsets, but the rows come in the server's default order, as they do now.

One edge case is that newest-first paging is more exposed to inserts. If the author publishes a tale between two pages, every row shifts down by one. The next skip then returns one tale that is already shown. Default ordering has the same risk, but there the new row probably lands at the end. I accept this for now, because the offset scheme is shared by both modes and changing it is a separate matter. The cache fallback should still be correct, since the cached result is probably keyed on the whole query, order included.

A test should build the activity from Instance(app, name, true) and check that the intent carries the flag as true. It should also check that the two-argument Instance yields false and still targets this class. A further case should deliver a two-argument intent through onNewIntent after a newest-first start, and confirm that the screen falls back to the default order for the new author.

@@ -77,6 +77,11 @@
      */
     private int mDataOffset = 0;
     private String authorName;
+    /**
+     * Read from the intent each time an author is shown; when true the query sorts by creation
+     * time, newest first, so pages follow that order.
+     */
+    private boolean newestFirst = false;
 
     /**
      * 没有数据的提示消息
@@ -103,12 +108,27 @@
     private boolean scrollTopFlag = false;
 
     /**
+     * Intent extra that asks for the author's tales newest first; absent means the server's
+     * default order.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
      * The name travels as the "author_name" extra and is read back both in onCreate and in
-     * onNewIntent.
+     * onNewIntent. The tales come in the server's default order.
      */
     public static Intent Instance(Context context, String name) {
+        return Instance(context, name, false);
+    }
+
+    /**
+     * Like Instance(Context, String), but with newestFirst true the tales are listed by creation
+     * time, most recent first. The flag is read back in onCreate and in onNewIntent.
+     */
+    public static Intent Instance(Context context, String name, boolean newestFirst) {
         Intent intent = new Intent(context, X_AuthorTaleListActivity.class);
         intent.putExtra("author_name", name);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -135,6 +155,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         authorName = getIntent().getStringExtra("author_name");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         toolbar.setTitle(authorName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarCompat.compat(this);
@@ -264,6 +285,11 @@
         List<BmobQuery<BBTale>> and = new ArrayList<>();
         // Matches records whose author column equals the name taken from the intent.
         query.addWhereEqualTo("author", authorName);
+        // Without the flag no order is requested and the server decides; with it the newest
+        // record comes first, and skip then counts rows in that order.
+        if (newestFirst) {
+            query.order("-createdAt");
+        }
 
         // Bmob tries the network first and falls back to its local cache if that fails.
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -516,6 +542,8 @@
         recyclerView.setVisibility(View.GONE);
 
         authorName = getIntent().getStringExtra("author_name");
+        // An intent without the extra goes back to the default order for the new author.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         scrollTopFlag = true;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(authorName);
